The daily air-quality forecast rows cannot be tapped. Each row shows a day's date, average AQI and its description, but the screen hosting the list has no way to learn which day the user picked, for example to open that day's details. The list should report a tapped row, with its position and forecast data, to whoever wants to know. Screens that don't care should behave as before.

Right now the adapter keeps `mDataList` and `mItemNum` and inflates `air_quality_forecast_item_layout` in `onCreateViewHolder`. It returns the new `ForecastViewHolder` directly and attaches nothing to its view. The holder even has an `initListener` method, but it is empty, so a tap on a row goes nowhere. The holder class is static and holds no reference to the adapter or its data. Whatever handles a tap therefore has to live on the adapter side, where both the list and any callback are.

I plan to add a small public callback interface on the adapter that receives the position and the `Forecast15DayBean`, plus a setter for it. The click handler goes on `holder.itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way a recycled holder is not given a fresh anonymous listener on every bind. The handler reads the position at tap time through `getAdapterPosition()`, so it stays correct after `setData` swaps the list and calls `notifyDataSetChanged`. I considered threading a listener into the static holder's constructor and filling in `initListener`. That would change the holder's constructor and still need the adapter's list to look up the bean, so keeping the logic in the adapter is simpler.

The handler checks a few edge cases before calling anything. If no callback has been set, it does nothing. Reading the field at tap time means a callback set after the rows are created still works. A position of `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, is ignored. A position at or beyond `mDataList.size()` is also ignored. That guards against `setData` having been handed a list the caller later shrank, since `mItemNum` only captures the size once. One side effect is that `setOnClickListener` marks every row view as clickable even when nobody listens. A tap then just falls through silently, and nothing else about binding changes. The only existing user, the AQ day-15 holder, constructs the adapter and calls `setData`. It compiles unchanged and simply gets no callback unless it opts in.

Here is an example. Suppose `setData` receives three beans and the user taps the second row. Today nothing happens. With the change, if a callback is registered, it gets `onItemClick(1, list.get(1))`, the same bean `onBindViewHolder` used to fill that row. With no callback registered, the same tap still does nothing. If the caller's list shrank to one element after `setData`, a tap on the stale second row hits the size guard and is dropped instead of throwing `IndexOutOfBoundsException`.

A test should bind a few items in a RecyclerView, register a recording callback, and perform a click on a row. It should then assert the reported position and bean identity. It should also check that clicking with no callback set does not throw, and that a callback registered after the views exist still fires.

@@ -35,6 +35,18 @@
      */
     private int mItemNum;
     private List<Forecast15DayBean> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a forecast row is tapped, with the row's position and the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Forecast15DayBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,7 +70,19 @@
     @Override
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ForecastViewHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false));
+        final ForecastViewHolder holder = new ForecastViewHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ForecastViewHolder extends RecyclerView.ViewHolder {
